The ad image shown by the icon loading task is always scaled to 60 percent of the display width. Some screens need a smaller or larger banner, and today the only way to get one is to change that number for every caller. A caller should be able to ask for a different share of the display width, while existing callers keep today's 60 percent without any change. Images that are cached at one width must not be served or overwritten when another width is requested. Images cached by earlier runs at the default width must still be found.

The task reads the URL from its first parameter and builds a cache file name from a fixed prefix, DensityUtil.cacheKey of the URL and a ".png" suffix. If that file exists in app storage, it decodes the file and returns it. If not, it fetches the bitmap and sets the target width to the display width times 60 divided by 100. It derives the height from the source aspect ratio, scales, recycles the source and writes the scaled result under the cache name. The 60 is a literal inside loadIcon, and the constructor has no way to change it.

A per-caller width is more than swapping the literal for a field, because the cache is keyed only on the URL. If one screen asks for 40 percent and another for 60 for the same URL, whichever runs first writes its scaled image. The other then finds the file and shows an image at the wrong size. The size therefore has to be part of the cache name whenever it differs from the default.

The existing cache name also has to stay as it is for the default width. Files already written by earlier runs are named prefix, key, ".png". If I appended "_60" unconditionally, every existing cached image would be orphaned and fetched again, and the old files would linger in app storage. So I keep the current name exactly when the width is the default, and I append "_" and the percentage only for other widths. Pulling that choice into a small private helper keeps loadIcon readable. It also keeps the naming rule in one place next to the comment that explains why the default is special.

For the API, I keep the four-argument constructor with its exact signature, because the one place that creates the task today calls it as new IconLoadTask(activity, activity, ...). That constructor now delegates to a five-argument one, passing a public DEFAULT_WIDTH_PERCENT of 60. The new constructor takes an int widthPercent and stores it in a final field. I thought about a setter called before execute instead. But a setter invites calls after execute has started, when doInBackground may already be reading the value. A constructor argument with a final field avoids that question.

The percentage needs a range. Zero would give a zero-width bitmap, a negative value would be meaningless, and values above 100 would produce images wider than the screen the task is designed for. I reject anything outside 1 to 100 inclusive with an IllegalArgumentException from the constructor. That makes the mistake show up at the call site. Otherwise it would surface later as a printed stack trace inside loadIcon and a silently missing ad. Range checking belongs to the new option itself, so I see it as part of the feature rather than a generic guard. The default path never reaches the check with a bad value, since 60 is in range.

Here are two examples on a 1080-wide display with a 400x200 source. Today, and with the default after the change, newWidth is 1080 * 60 / 100 = 648 and newHeight is 648 * 200 / 400 = 324. The file is named prefix + key + ".png", exactly as now. With widthPercent 50, newWidth is 1080 * 50 / 100 = 540 and newHeight is 540 * 200 / 400 = 270. That file is named prefix + key + "_50.png", so it sits beside the 60 percent file rather than replacing it. The integer arithmetic order stays the same, multiply before divide, so the default produces identical numbers to the current code.

The rest of the task does not change. onPostExecute still sets the bitmap, attaches the close listener when closeType is 0, marks the ad as loaded and counts down the shared latch whether or not an image arrived. Exceptions inside loadIcon are still printed and turned into a null result. A very small percentage on a narrow display can still make createScaledBitmap fail on a zero dimension, and it then takes that same null path. That is no different from how the current code would behave, so I leave it alone.

Comments need mending in two places. The class comment says the image is scaled to 60 percent and cached under a name built from the cache key. It now has to say that 60 is the default, and that the percentage is appended to the name when it is not the default. The inline example in loadIcon assumes 60 percent implicitly. I reword it to say so and add the 50 percent case, so the worked numbers still match the formula right below them.

Nothing outside this class has to change. The existing constructor call compiles and behaves as before. DensityUtil.cacheKey is called the same way as now, just from the helper. The stored format of existing cache files and their names at the default width are untouched, so data written by earlier runs is still valid.

A test should pin down several things. The four-argument constructor yields the unsuffixed cache name and a width of 60 percent of the display. A non-default percentage yields the suffixed name and the proportionally scaled width and height from the example above. The constructor should reject 0 and 101 and accept 1 and 100. Another test should cover the cross-width case. Running the task for the same URL at 40 and then at 60 percent should leave two distinct cache files, and the second run should not decode the first run's file.

@@ -1,8 +1,10 @@
 /*
- * Background task that loads an ad image from a URL, scales it to 60 percent of the display width
- * and shows it in the given ImageView. The scaled image is cached in app-private storage under a
- * name built from DensityUtil.cacheKey of the URL, so later runs decode the file instead of
- * fetching. On the main thread, a loaded image marks the ad as loaded and, when advInfo.closeType
+ * Background task that loads an ad image from a URL, scales it to a share of the display width
+ * (60 percent unless the caller asks for another) and shows it in the given ImageView. The scaled
+ * image is cached in app-private storage under a name built from DensityUtil.cacheKey of the URL,
+ * with the width percentage appended when it is not the default, so later runs decode the file
+ * instead of fetching and images scaled for different widths do not overwrite each other.
+ * On the main thread, a loaded image marks the ad as loaded and, when advInfo.closeType
  * is 0, gets a click listener that closes it.
  */
 package unnamed;
@@ -24,6 +26,11 @@
 	private Context context;
 	private ImageView imageView;
 	ArrayList items;
+
+	/** Share of the display width, in percent, used when the caller does not pick one. */
+	public static final int DEFAULT_WIDTH_PERCENT = 60;
+
+	private final int widthPercent;
 
 	@Override
 	protected final Bitmap doInBackground(String[] params) {
@@ -48,10 +55,26 @@
 	                 Context context, ImageView imageView,
 					 ArrayList items)
 	{
+	    this(activity, context, imageView, items, DEFAULT_WIDTH_PERCENT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but scales the image to widthPercent percent of the
+	 * display width. widthPercent must lie between 1 and 100 inclusive.
+	 */
+	public IconLoadTask(HtmlModeActivity activity,
+	                 Context context, ImageView imageView,
+					 ArrayList items, int widthPercent)
+	{
+		if (widthPercent < 1 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent must be between 1 and 100: "
+					+ widthPercent);
+		}
 	    this.activity = activity;
 		this.context = context;
 		this.imageView = imageView;
 		this.items = items;
+		this.widthPercent = widthPercent;
 	}
 
 	/**
@@ -61,8 +84,7 @@
 		Bitmap newBm = null;
 		try {
 			String iconUrl = urls[0];
-			String cacheFileName = "ZHUI_ICONCACHE_" + DensityUtil.cacheKey(iconUrl)
-					+ ".png";
+			String cacheFileName = buildCacheFileName(iconUrl);
 			if (activity.getFileStreamPath(cacheFileName).exists()) {
 				newBm = BitmapFactory.decodeFile(
 						activity.getFileStreamPath(cacheFileName)
@@ -72,9 +94,10 @@
 				int curHeight = imgCache.getHeight();
 				int curWidth = imgCache.getWidth();
 				int newWidth = activity.getWindowManager().getDefaultDisplay().getWidth()
-						* 60 / 100;
-				// Height keeps the aspect ratio: a 400x200 source on a 1080-wide display gives
-				// width 648 and height 648*200/400 = 324.
+						* widthPercent / 100;
+				// Height keeps the aspect ratio: at the default 60 percent, a 400x200 source on a
+				// 1080-wide display gives width 648 and height 648*200/400 = 324; at 50 percent it
+				// gives width 540 and height 540*200/400 = 270.
 				int newHeight = newWidth * curHeight / curWidth;
 				newBm = Bitmap.createScaledBitmap(imgCache, newWidth, newHeight,
 						true);
@@ -91,4 +114,16 @@
 		}
 		return newBm;
 	}
+
+	/**
+	 * The default width keeps the plain name, so images cached by earlier runs are still found;
+	 * any other width gets its own file with the percentage appended.
+	 */
+	private String buildCacheFileName(String iconUrl) {
+		String key = DensityUtil.cacheKey(iconUrl);
+		if (widthPercent == DEFAULT_WIDTH_PERCENT) {
+			return "ZHUI_ICONCACHE_" + key + ".png";
+		}
+		return "ZHUI_ICONCACHE_" + key + "_" + widthPercent + ".png";
+	}
 }
